Every wait in the test rule costs far more wall-clock time than the app needs. The polling loop always sleeps its full pause, even when a request's answer arrives a moment later. An answer that lands during the sleep is only run on the next round, so one answer commonly costs two full pauses. The visible-text collection that many wait conditions call on each round also repeats a walk up to the window for every view it visits. Waits should notice an answer as soon as it arrives and check their conditions cheaply, with the same results and timeouts as today.

The rule's `waitFor` is the loop nearly every test spends its time in. It runs after each test in `after()`, inside `launch()`, and in the tests' own conditions such as waiting for a profile's text or for a screen to finish. Each round checks the condition, idles the main looper, and then sleeps a fixed 20 ms with `Thread.sleep(20)`. The sleep is blind. Nothing can shorten it, even though the rule knows exactly when an answer arrives: every request runs through the counting `IO` scheduler, whose task decrements `REQUESTS` in a `finally` block when it ends.

The order of the steps makes this worse than one pause per answer. Say a request finishes 2 ms after the idle. The current loop sleeps the remaining 18 ms and checks the condition, which is still false because the answer sits unprocessed on the main looper. It then idles, which runs the answer, sleeps another 20 ms, and only then sees the condition hold. That is 40 ms of sleeping for an answer that was ready after 2 ms. A test that drives a screen through several requests pays this for each of them, and `after()` pays at least one pause in each test that still has a request outstanding when it waits for `answered()`.

What I want is a wait that the request threads can cut short. I'll add a monitor object, `ANSWERS`, and a counter, `finished`, guarded by it. The `IO` task's `finally` will, after decrementing `REQUESTS`, take the monitor, increment `finished` and call `notifyAll()`. The decrement stays first, so a waiter that wakes and checks `answered()` already sees the lower count. The answer itself is probably posted to the main looper from inside `task.run()`, through an observe-on-main step, so by the time the task's `finally` runs, the work that woke the wait is already queued.

In place of the sleep, a new private `pause(seen, millis)` waits on `ANSWERS` for at most the given time, and returns early as soon as `finished` differs from the count the caller last saw. It returns the count it ends with. It loops on a `System.nanoTime()` deadline, so a spurious wakeup does not end the pause early without an answer. It uses the two-argument `Object.wait`, which rounds a sub-millisecond remainder up to one millisecond rather than ever passing a zero timeout, which would mean waiting forever. An interrupt becomes an `AssertionError`, as the old sleep's did.

The counter, not a plain notify, is what prevents lost wakeups. `waitFor` reads `finished()` before its first condition check. Every later `pause` hands back the count as of its own return, and that count is again taken before the next check. If an answer completes at any point between reading the count and entering the monitor, during the condition, the idle, or the gap before `pause`, then `finished` no longer equals `seen`, and `pause` returns at once instead of sleeping through it.

After the pause, the loop idles the main looper a second time before the next condition check. That is the fix for the second half of the 40 ms: whatever woke the pause is on the looper, and running it right away means the condition sees its effect on the very next check. The first idle in each round stays where it was. It still handles things posted to the looper by something other than a request, such as a click or a fragment transaction, before the pause starts, just as today. Idling an empty looper is cheap, so the occasional back-to-back idle costs little.

For the example above, the new loop idles, enters `pause`, is woken about 2 ms later when the task's `finally` notifies, idles, which runs the answer, and then finds the condition true. It waits about 2 ms where the old loop slept 40. For `after()`'s `waitFor("the app's requests", AppRule::answered)` with one request outstanding that ends 2 ms in, the old loop slept 20 ms before seeing `REQUESTS` at zero. The new one sees it about 2 ms in.

I keep 20 ms as the upper bound of each pause rather than waiting indefinitely for an answer. Many conditions depend on nothing the `IO` pool does. `send::isFinishing` and the backend's own state change on other threads, and `launch()`'s condition advances the looper's clock itself. For those, the loop must keep polling at the same rate as today, and it does. The 15 000 ms deadline, its check at the top of each round, the timeout message, and the final idle after the loop all stay as they are.

I considered the alternative the loop seems to invite: check the condition again right after the idle, so it skips the sleep when the idle alone was enough. That calls the condition twice per round. `launch()`'s condition is not free of side effects: it advances the main looper by 100 ms and consumes the next started activity. Doubling its calls would change how quickly the splash's virtual clock runs. Waking on the counter leaves the number of condition calls per round as it was.

The second cost is in `texts`, which conditions like the profile wait call on every round. `collect` calls `View.isShown()` on every view it visits. That method walks from the view up through every parent to the window. So a deep hierarchy, say a list with many rows, costs on the order of views times depth on each round of polling.

I'll ask `isShown()` only once, at the root, in `texts`. Below the root, `collect` descends into a child only when `child.getVisibility() == View.VISIBLE`. This is exactly equivalent. `isShown()` on a child returns false when the child's visibility is not `VISIBLE`, and otherwise repeats the same test for its parent, and so on up the chain. So once the parent is known to be shown, the child is shown exactly when it is itself visible. A root that is not shown still gives an empty list, as today, since the old `collect` returned at once for it. While in there, I read the `TextView`'s text once instead of calling `getText()` twice. The order of the texts and the rule that only non-empty texts count are unchanged.

Nothing that callers use changes. `waitFor`, `texts` and `answered()` keep their signatures and results, and the room helper that combines its own check with `AppRule.answered()` still gets the same count. The new members are private. The comments on `REQUESTS` stay true. I'll add short comments on the new counter and on `pause` so that a later reader knows why the scheduler notifies.

A test worth having would start a request against a backend that answers at once, then measure that `waitFor` on a condition met by the answer returns well before 20 ms. Another would check that `texts` on a layout with a `GONE` container and visible text inside it still leaves that text out, and that a root that is not shown gives an empty list.

@@ -44,6 +44,12 @@
      * counting pool in tests: a wait can tell when every answer has reached the main looper.
      */
     private static final AtomicInteger REQUESTS = new AtomicInteger();
+    /**
+     * Requests answered so far, counted under this monitor: a wait sleeps on it, and an answer wakes
+     * the wait at once instead of after its whole pause.
+     */
+    private static final Object ANSWERS = new Object();
+    private static long finished;
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
     private static final Scheduler IO = Schedulers.from(task -> {
         REQUESTS.incrementAndGet();
@@ -52,6 +58,10 @@
                 task.run();
             } finally {
                 REQUESTS.decrementAndGet();
+                synchronized (ANSWERS) {
+                    finished++;
+                    ANSWERS.notifyAll();
+                }
             }
         });
     });
@@ -143,20 +153,48 @@
     }
 
     /**
+     * The count of requests answered so far.
+     */
+    private static long finished() {
+        synchronized (ANSWERS) {
+            return finished;
+        }
+    }
+
+    /**
+     * Waits up to the given milliseconds, less if a request is answered after the count seen;
+     * returns the count at the end.
+     */
+    private static long pause(long seen, long millis) {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        synchronized (ANSWERS) {
+            try {
+                long left;
+                while (finished == seen && (left = end - System.nanoTime()) > 0) {
+                    ANSWERS.wait(left / 1_000_000L, (int) (left % 1_000_000L));
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return finished;
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds (requests run on real threads).
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        // Taken before each look at the condition, so an answer in between cuts the next pause short.
+        long seen = finished();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            seen = pause(seen, 20);
+            // What woke the pause is on the main looper: run it before the next look.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -166,21 +204,30 @@
      */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        if (root.isShown()) {
+            collect(root, out);
+        }
         return out;
     }
 
+    /**
+     * Adds the texts under a shown view. A child of a shown view is shown exactly when it is visible
+     * itself, so only the root asks isShown(), which walks up to the window each time.
+     */
     private static void collect(View v, List<String> out) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
         }
     }
